When `injectMembers` runs on an `OnlineServiceFragment` and one of the providers throws, the fragment is left half wired: whatever was obtained before the failure is already written, the rest is not. On a fragment that was injected before, this mixes new and old values. Injection should be all or nothing: if any provider fails, the same exception reaches the caller and the fragment is exactly as it was. A successful injection must give the same result as today, with the providers asked in the same order. The individual setters keep working unchanged, and the comments should state what callers can rely on.

`injectMembers` currently alternates between asking a provider and writing into the fragment. It gets the presenter and hands it to `ToolbarFragmentMembersInjector.injectPresenter`, then gets the Gson and writes it, then the RxPermissions, then the loading dialog. Each `get` after the first therefore runs when the fragment has already been changed. The comment in the middle of the method even admits it: a failure at RxPermissions leaves `gson` set and `loadingDialog` unchanged.

The cause is only the interleaving. Nothing in the later `get` calls needs the earlier writes as far as these lines go, since every provider is called without arguments. A provider is arbitrary code and can throw, and the constructor comment says a missing binding only shows up when `get` is called, so a failure in the middle of the method is a case the class already expects. What it lacks is a sensible state for the fragment afterwards.

Take a fresh fragment with all four fields null and a loading dialog provider that throws `IllegalStateException`. Today the presenter, `gson` and `rxPermissions` are written before the exception leaves the method, and only `loadingDialog` stays null. A caller that catches the exception holds a fragment that looks wired until something touches the dialog. With all four values taken first, the same exception leaves the method from the same `get` call, but no field has been written, so the fragment is still plainly uninjected.

The second case is subtler. Suppose a fragment already holds presenter P1, Gson G1, permissions R1 and dialog D1, and it is injected again with the RxPermissions provider failing. The present lines leave P2, G2, R1 and D1, a combination that belongs to neither injection. After the change it still holds P1, G1, R1 and D1. That is the state I want, because whatever worked before the failed attempt still has a matching set of values.

The simplest cure is to split the method into two steps: take the four values into locals, then do the four writes. The alternative would be to catch the failure and restore the old values, but that means reading the presenter back out of the fragment, which this class only ever sets through the toolbar injector, and it adds a recovery path that has to be right itself. Swapping the order of the existing statements does not help either, because some write would still come before some `get`.

I keep the order of the `get` calls as it is: presenter, Gson, RxPermissions, loading dialog. If two providers would both fail, the caller then sees the same first exception as before. The order of the writes stays the same too, and each provider is still asked exactly once per successful call. On failure, the providers after the failing one are still not asked. The exception is not wrapped or caught, so handling code elsewhere keeps working.

There are two limits worth being honest about. The guarantee covers failing providers, not a failing write; the setters here are plain field assignments, and `injectPresenter` is probably one as well, but that still has to be checked. Also, a provider that secretly reads a field of the fragment being injected would now run before that field is set. I consider that unlikely, but the bindings deserve a quick look. With a null fragment, the remaining providers are now asked before the failure appears, which only matters for a call that is already wrong.

The static setters keep their signatures and behaviour. The component implementation calls `injectRxPermissions` and `injectLoadingDialog` directly, each with its own `get` in the argument, so that route still writes the permissions before asking for the dialog. This class cannot fix that from inside a single-field setter, so I spell out in the setter's Javadoc that a caller combining several setters has to obtain its values first. The header, the constructor comment and the descriptions of `create` and `injectMembers` should carry the new promise, and the comment describing the half-set state has to go because it becomes false.

A test should use providers that count their calls and can be told to throw. For each of the four positions, it should inject a fragment holding known old values, expect the very exception instance thrown, and assert that every field still holds its old value and that later providers were not asked. One success case should pin down that all four new values arrive and that each provider is asked once, in the present order.

@@ -1,9 +1,10 @@
 /*
  * Wires an OnlineServiceFragment with a browser presenter, a Gson instance, RxPermissions and a
- * loading dialog. The constructor and create only keep the four providers. On each injectMembers
- * call the presenter goes first, through the toolbar-fragment injector, and then the three static
- * setters write the remaining values into the fragment's public fields, each taken from its
- * provider by one get call.
+ * loading dialog. The constructor and create only keep the four providers. Each injectMembers
+ * call has two steps. It first takes all four values, each from its provider by one get call, and
+ * only then writes them: the presenter through the toolbar-fragment injector, the remaining
+ * values through the three static setters into the fragment's public fields. A provider that
+ * fails therefore leaves the fragment as it was.
  */
 package app.inject.user;
 
@@ -37,31 +38,42 @@
         Provider<QMUITipDialog> mLoadingDialogProvider) {
 
         // The providers are not checked for null; a missing binding surfaces only when get is
-        // called during injection.
+        // called during injection, before anything is written into the fragment.
         this.presenter = mPresenterProvider;
         this.gson = mGsonProvider;
         this.rxPermissions = mRxPermissionsProvider;
         this.loadingDialog = mLoadingDialogProvider;
     }
     
+    /**
+     * Returns an injector that asks the given providers anew on each injectMembers call. An
+     * exception from a provider reaches the caller of injectMembers, with the fragment unchanged.
+     */
     public static MembersInjector<OnlineServiceFragment> create(Provider<BrowserPresenter> mPresenterProvider, 
         Provider<Gson> mGsonProvider, Provider<RxPermissions> mRxPermissionsProvider, 
         Provider<QMUITipDialog> mLoadingDialogProvider) {
         return new OnlineServiceFragmentInjector(mPresenterProvider, mGsonProvider, mRxPermissionsProvider, mLoadingDialogProvider);
     }
 
+    /**
+     * Takes every value from its provider before the first write, so a provider that throws
+     * leaves the fragment with the values it had before the call. The providers are asked in the
+     * order presenter, Gson, RxPermissions, loading dialog.
+     */
     @Override
     public void injectMembers(final OnlineServiceFragment instance) {
 
-        ToolbarFragmentMembersInjector.injectPresenter(instance, this.presenter.get());
+        final BrowserPresenter newPresenter = presenter.get();
+        final Gson newGson = gson.get();
+        final RxPermissions newRxPermissions = rxPermissions.get();
+        final QMUITipDialog newLoadingDialog = loadingDialog.get();
 
-        injectGson(instance, gson.get());
-
-        // RxPermissions is obtained before the loading dialog, so a provider failing here leaves
-        // gson set but loadingDialog unchanged.
-        injectRxPermissions(instance, rxPermissions.get());
-
-        injectLoadingDialog(instance, loadingDialog.get());
+        // No provider may be called below this point: a failure between two writes would leave
+        // the fragment with a mix of new and old values.
+        ToolbarFragmentMembersInjector.injectPresenter(instance, newPresenter);
+        injectGson(instance, newGson);
+        injectRxPermissions(instance, newRxPermissions);
+        injectLoadingDialog(instance, newLoadingDialog);
 
     }
     
@@ -71,7 +83,9 @@
 
     /**
      * Direct field write with no validation; usable on its own to put a prepared RxPermissions
-     * into the fragment.
+     * into the fragment. It covers this one field only: a caller that combines several setters
+     * has to obtain all its values before the first write to get the all-or-nothing behaviour of
+     * injectMembers.
      */
     public static void injectRxPermissions(OnlineServiceFragment instance, RxPermissions rxPermissions) {
         instance.rxPermissions = rxPermissions;
